The CRUD tests mostly stop after the first half of each round trip. Nothing checks that a value set before insert beats the column default, or that a composite-key row can be updated and deleted without touching its neighbour. The stale-save test never shows that a freshly read copy can still save. Delete is only tried on a table holding one row, and nobody checks that null on a real foreign-key column clears the reference. I want these cases covered, because they are the ones a regression in key or lock handling would break quietly.

This test class covers Norm's single-row calls one at a time. Each case exercises the happy half of an operation. Insert is checked only with defaults read back. The composite key is checked only through get and idCode. The locked save is checked only for its refusal. Delete is checked only as a single row vanishing, and setEntity only with a real entity or on a column without a foreign key. Each of those leaves an obvious neighbour untested, and the neighbours are where key, lock and default handling is most likely to go wrong.

Start with insert. The existing case leaves score unset and expects 5 back, with the comment saying it is the column default read back after the insert. That shows the read-back happens. It does not show that the read-back respects a value the caller already set. If the refresh after insert copied every defaulted column over the entity, the existing case would still pass. A caller who sets score to 9 would then see 5. I add a case that sets score to 9 on a new author, saves it, and expects 9 both on the in-memory entity and on a getEager of the same id. Under correct code both give 9. Under a read-back that ignores set values, the in-memory copy would give 5.

The composite key is the weakest spot. getByACompositeKey saves one book_tag row and reads it back by a QuickMap of book_id and tag. Nothing updates or deletes such a row. The WHERE clause for those operations has to use every key column. An update keyed only on book_id would rewrite every tag of book 1, and one test row cannot tell the difference. So the new case saves two rows sharing book_id 1, with tags red and blue and notes warm and cold. It then saves the red entity again with note hot. After that there must still be two rows, red must read hot and blue must still read cold. Then I delete red: red must be gone, blue must still read cold, and the count must drop to 1. I count with TestRows.count("n_book_tag"). That follows the table naming that the author test uses through TestRows.count("n_author"), and it probably holds for book_tag too.

For that case I pass the QuickMap keys inline, as getByACompositeKey does, instead of storing them in variables. The file only ever chains put straight into a call, so I do not assume a declared return type I have not seen used. I read the note through Norm.get plus get("note"), the same pattern the existing composite test uses. Norm.getEager has only been used here with a plain id, so I do not assume it takes a map.

The locked-save case shows that two copies read at the same lock_version cannot both win. It then stops. What it leaves open is whether the refusal is the only effect. A version check that stuck would pass the current test and still make every later locked save of that row fail. So after the existing assertion that score stays 2, I read a fresh copy with getEager, save score 3 with the lock, and expect 3. With the present lines the test ends at score 2. With the new lines the fresh copy carries the moved lock_version, so the same value 3 that was refused for the stale copy now lands. That makes the contrast explicit: the value is not the problem, the version is.

Delete is tested on a table with exactly one author. The check that Norm.get returns null afterwards would pass just as well if delete emptied the table. The new case inserts Ann and Bea, deletes Ann, and expects a count of 1, null for Ann's id and Bea's full_name still readable. Under a correct delete that gives 1, null and "Bea". A delete that missed its id condition would give 0 and fail on the count check.

For setEntity, the existing negative test ends with the comment that title has no foreign key, so both calls throw even with null. That phrasing implies null is acceptable on a column that does have a foreign key, but nothing pins it. I add a case that sets author_id from a real author and then calls setEntity with null on the same book. The case expects get("author_id") to be null and getEntity("author_id") to return null, not to throw or try to load a row with a null id. I keep this on an unsaved book on purpose. Whether the book table lets author_id be null in storage is a schema question this class does not otherwise touch. The point here is the in-memory rule: setEntity with null clears the id, and getEntity on a cleared reference is simply null. I expect getEntity to probably short-circuit on a null id, and the test makes that expectation explicit.

Alternatives are close at hand. I could fold the new checks into the existing tests, for example by adding a second author to deleteRemovesTheRow. Separate tests keep each failure pointing at one behaviour, and the existing cases stay exactly as narrow as their names say. The locked-save follow-up is the exception. It only makes sense after the refusal in the same test, so it belongs at the end of lockedSaveOfAStaleCopyThrows and not in a copy of its setup.

I keep to calls the class already makes in the same shape. These are Norm.create with chained set and setEntity, Norm.save with and without the lock flag, Norm.get, Norm.getEager with an id, Norm.delete, and TestRows.author, count and clear. No new import is needed. TestRows.clear in the Before method resets the tables between cases, so the two book_tag rows and the two authors start from empty tables, which the header comment already promises.

Edge cases I am deliberately not asserting: what happens when a deleted entity is saved again, and whether getId on a lazy entity triggers a load. Neither is grounded in what these tests already rely on. An assertion there would encode a guess, not a rule. The composite case also avoids checking idCode after update, because getByACompositeKey already covers the format of that code.

The header comment lists what the class checks, so it has to grow with the cases. It should mention that insert reads defaults back unless a value is set, the fresh copy's retry after the locked-save conflict, delete of one row among others, composite keys through update and delete, and a cleared reference. Every existing assertion stays as it is. Only the locked-save test gains lines after its last check, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks Norm's single-row calls on empty tables: defaults read back on insert, lazy or null get,
- * update on a second save, the locked-save conflict, composite keys and the foreign-key rule for
- * setEntity and getEntity.
+ * Checks Norm's single-row calls on empty tables: defaults read back on insert unless a value is
+ * set, lazy or null get, update on a second save, the locked-save conflict and a fresh copy's
+ * retry, delete of one row among others, composite keys through get, update and delete, and the
+ * foreign-key rule for setEntity and getEntity, including a reference cleared with null.
  */
 package com.jaltevia.norm;
 
@@ -40,6 +41,15 @@
 	}
 
 	@Test
+	public void insertKeepsASetValueOverTheDefault() {
+		NEntity author = Norm.create("author").set("full_name", "Ann").set("score", 9);
+		Norm.save(author);
+		// score is set, so the default 5 read back after the insert must not replace it.
+		assertEquals(9, author.get("score"));
+		assertEquals(9, Norm.getEager("author", author.getId()).get("score"));
+	}
+
+	@Test
 	public void getIsLazyAndNullWithoutARow() {
 		Serializable id = TestRows.author("Ann", 7).getId();
 		// The lazy entity holds no fields until the first get loads them.
@@ -62,6 +72,22 @@
 		// idCode puts $$ before each key value, book_id 1 then tag red.
 		assertEquals("$$1$$red", tag.idCode());
 		assertNull(Norm.get("book_tag", new QuickMap().put("book_id", 1).put("tag", "blue")));
+	}
+
+	@Test
+	public void updateAndDeleteByACompositeKey() {
+		NEntity red = Norm.create("book_tag").set("book_id", 1).set("tag", "red").set("note", "warm");
+		Norm.save(red);
+		Norm.save(Norm.create("book_tag").set("book_id", 1).set("tag", "blue").set("note", "cold"));
+		// Both rows share book_id 1, so update and delete must match on tag as well.
+		Norm.save(red.set("note", "hot"));
+		assertEquals(2, TestRows.count("n_book_tag"));
+		assertEquals("hot", Norm.get("book_tag", new QuickMap().put("book_id", 1).put("tag", "red")).get("note"));
+		assertEquals("cold", Norm.get("book_tag", new QuickMap().put("book_id", 1).put("tag", "blue")).get("note"));
+		Norm.delete(red);
+		assertEquals(1, TestRows.count("n_book_tag"));
+		assertNull(Norm.get("book_tag", new QuickMap().put("book_id", 1).put("tag", "red")));
+		assertEquals("cold", Norm.get("book_tag", new QuickMap().put("book_id", 1).put("tag", "blue")).get("note"));
 	}
 
 	@Test
@@ -88,6 +114,11 @@
 			assertTrue(e.getCause() instanceof StaleObjectException);
 		}
 		assertEquals(2, Norm.getEager("author", id).get("score"));
+		// The refusal leaves the row usable: a copy read now holds the moved lock_version, so the
+		// same score 3 goes through under a locked save.
+		NEntity fresh = Norm.getEager("author", id);
+		Norm.save(fresh.set("score", 3), true);
+		assertEquals(3, Norm.getEager("author", id).get("score"));
 	}
 
 	@Test
@@ -99,6 +130,17 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherRows() {
+		NEntity ann = TestRows.author("Ann", 1);
+		NEntity bea = TestRows.author("Bea", 2);
+		Norm.delete(ann);
+		// Only Ann's row goes; Bea's stays readable.
+		assertEquals(1, TestRows.count("n_author"));
+		assertNull(Norm.get("author", ann.getId()));
+		assertEquals("Bea", Norm.getEager("author", bea.getId()).get("full_name"));
+	}
+
+	@Test
 	public void setEntityStoresTheIdAndGetEntityLoadsIt() {
 		NEntity author = TestRows.author("Ann", 1);
 		NEntity book = Norm.create("book").set("title", "Tides").setEntity("author_id", author);
@@ -106,6 +148,17 @@
 		assertEquals(author.getId(), book.get("author_id"));
 		Norm.save(book);
 		assertEquals("Ann", Norm.getEager("book", book.getId()).getEntity("author_id").get("full_name"));
+	}
+
+	@Test
+	public void setEntityWithNullClearsTheReference() {
+		NEntity author = TestRows.author("Ann", 1);
+		NEntity book = Norm.create("book").set("title", "Tides").setEntity("author_id", author);
+		// author_id has a foreign key, so null is allowed there: it clears the id and getEntity
+		// gives null instead of loading a row.
+		book.setEntity("author_id", null);
+		assertNull(book.get("author_id"));
+		assertNull(book.getEntity("author_id"));
 	}
 
 	@Test
